Java arrays passed to JSONUtils.toJSON, directly or nested inside maps and iterables, come back as raw Java arrays, so the resulting tree is not really JSON. Object and primitive arrays should come back as JSON arrays at any depth, with their contents converted too.

toJSON recognises maps and iterables and recurses into both. Everything else reaches the last branch, which returns the object as it is. A Java array is neither a Map nor an Iterable, so it counts as a leaf, like a string or a number. The result is a tree that can hold raw arrays, and any map sitting inside such an array is never converted. With new String[] {"a", "b"} the method returns that same String[] today; it should return a JSONArray holding "a" and "b". A map with the key "ids" and the value new int[] {1, 2} currently puts the int[] itself into the JSONObject, where a JSONArray of 1 and 2 belongs.

I want the array case to sit beside the existing ones and recurse through toJSON, so that an array of maps or an array of arrays converts exactly as a list of them does. Casting to Object[] and wrapping it as a list would be shorter, but an int[] or double[] fails that cast. Reflective access through java.lang.reflect.Array covers both kinds with one loop, because it boxes primitive elements. Handing the whole array to a JSONArray constructor would leave nested values to the library's rules instead of this method's own.

A null argument returns null today and has to keep doing so, so the class check needs a null guard in front of it. An empty array becomes an empty JSONArray. Null elements go through the same put call that iterable elements use. A char[] becomes an array of single characters, not a string, which follows from treating all arrays alike. RefinedASJSONHandler puts the result of toJSON on its suggestion strings straight into a JSON object; those are probably a collection, and that path keeps its behaviour.

The visible difference is for a caller that passes an array and expects the same array back: it now receives a JSONArray. The comments saying that only maps and iterables are converted need to mention arrays as well. Tests should pin down a String[], an int[], an empty array, an array containing a map, an array nested as a map value, and null still giving null.

@@ -1,11 +1,12 @@
 /*
  * Helpers that read values out of org.json objects, turn JSON arrays into Java collections, parse
- * whole files into JSON through FileUtils, and recursively convert maps and iterables into JSON
- * trees. The getters handle failure differently: some return empty defaults, while others let the
- * exception propagate.
+ * whole files into JSON through FileUtils, and recursively convert maps, iterables and arrays into
+ * JSON trees. The getters handle failure differently: some return empty defaults, while others let
+ * the exception propagate.
  */
 package com.zoho.utils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -92,8 +93,8 @@
     }
 
     public static Object toJSON(Object object) throws JSONException {
-      // Maps become JSONObjects keyed by key.toString() and iterables become JSONArrays, recursing
-      // into each value. Any other value is returned unchanged.
+      // Maps become JSONObjects keyed by key.toString(), while iterables and Java arrays become
+      // JSONArrays, recursing into each value. Any other value is returned unchanged.
       if (object instanceof Map) {
         JSONObject json = new JSONObject();
         Map map = (Map) object;
@@ -107,6 +108,14 @@
           json.put(toJSON(value));
         }
         return json;
+      } else if (object != null && object.getClass().isArray()) {
+        // Array.get boxes primitive elements, so int[] and String[] are handled alike.
+        JSONArray json = new JSONArray();
+        int length = Array.getLength(object);
+        for (int i = 0; i < length; i++) {
+          json.put(toJSON(Array.get(object, i)));
+        }
+        return json;
       } else {
         return object;
       }
